On the user's own question list, the title shows how many questions there are, but nothing tells the user how far down they have scrolled. In a long list, which loads page by page, it is easy to lose one's place.

While the user is scrolled away from the top, the title should show the lowest row reached next to the total, for example 我的提问(12/57), and follow the scrolling both ways. At the top it should read as it does today, with the total alone, and before the first page arrives it should stay plain 我的提问. The first number must never exceed the total.

The title is written in two places today. In initView it is set to the bare text 我的提问, and when page 1 comes back it becomes 我的提问 with the value of getTotalNum in brackets. Later pages leave it alone, because the call sits under the check that page equals 1. So the title is a count fixed at the first response, and it says nothing about where in the list the user is.

That matters because the list is paged. The user scrolls, more rows arrive, and the only fixed reference on the screen is a total that never moves. The total is half of a useful answer already. The missing half is the row reached, and the layout manager of the list knows it at any moment.

The current code creates the LinearLayoutManager inline and hands it straight to the recycler view, so nothing can ask it for positions afterwards. I keep it in a field. The total has the same problem, since it goes from the response into a string and is gone. It also needs a field, because the title now has to be rebuilt at moments when no response is at hand.

With both values kept, one method can own the text. renderAskTitle chooses between three forms: the bare title while the total is unknown, the total alone at the top, and the row over the total further down. The placeholder in initView and the page 1 callback both go through it, so the wording lives in one constant and the two old texts come out exactly as before.

I considered putting the position into loadPage instead, showing the number of rows loaded so far whenever a page arrives. It would be less code, but it answers a different question. Rows loaded jump by a page at a time and never go down when the user scrolls back up, so the title would be wrong for most of the time it is on the screen. A scroll listener follows the user in both directions.

Take a total of 57 with the rows at indexes 5 to 11 on the screen. Under the present lines the title reads 我的提问(57), the same as at the top. Under the new ones findFirstVisibleItemPosition gives 5, which is above 0, findLastVisibleItemPosition gives 11, and adding one gives 12. With at least 12 rows loaded, the title becomes 我的提问(12/57). Scrolling back until index 0 shows again makes findReadPosition return 0, and the title returns to 我的提问(57).

I treat the top as a state of its own on purpose. A user who opens the screen and does not scroll should see what they see now, and a fraction there would only add noise. The test is whether the first visible index is at or below zero. That also covers a list with no rows, where the layout manager answers NO_POSITION, which is negative.

The bottom of the list needs care. RecycleViewUtil probably shows some loading row under the questions, and such a row would count as one more position. With all 57 questions loaded and an extra row visible at index 57, the plain sum is 58. Limiting it to the size of adapter.dataList gives 57, so the title ends at 57/57. The click handler already reads dataList by the row position, which suggests that no rows sit above the questions and shift the numbering.

The total can also be out of date. It still comes from page 1 only, as the present condition has it, and a question asked in the meantime could make the loaded rows outnumber it. With 58 rows loaded against a total of 57, the last row would read 58/57. renderAskTitle therefore limits the shown row to the total as well. I prefer that to taking the total from every page, because it keeps the rule about page 1 as it is, and I would have to check what the service returns as a total on later pages.

The total is held as a long. The present code only joins getTotalNum into a string, so its type does not show there. It is probably an int, and a long accepts that as well as a wider number. The text comes out the same either way. The starting value is -1, which a real count does not use, so a genuine total of 0 still gives 我的提问(0) as it does today.

Scroll callbacks come very often, far more often than the row changes. updateReadPosition compares the new row with the one last shown and stops there if they are equal. The title view is only touched when the number really moves, which keeps the work during a fling small.

RecyclerView also calls onScrolled with both distances at zero when a layout changes the range of visible rows. I want that call, because it covers data being replaced or emptied under the user without any finger movement. It arrives while the layout pass is still running, though, and setting text then asks for another layout from inside it. For that case the listener posts the update so that it runs just afterwards, and a normal scroll updates at once.

This is also why the page 1 callback does not work out the row again itself. onDataLoaded has only just been given the new rows at that point, and the layout has not yet placed them, so the answer would describe the old screen. The callback stores the total and redraws the title with the row last known. If the range differs once the rows are laid out, the zero-distance call corrects it. The generated view binding constructs itself from the activity and a view, and none of this touches the bound fields it fills.

A test should pin down the text in each state: bare before the first response, total only at the top, 12/57 for the example above, and total only again after scrolling back up. It should also cover the two limits, with an extra row under the last question and with more rows than the total, since an impossible fraction would slip through there. Last, a response for page 2 with a different total should leave the total in the title as it was.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own questions as a paged list with pull to refresh. RecycleViewUtil
  * asks for pages through its load listener, and loadPage fetches that page of getQaList for the
  * session's user id. The result, or null on error, goes back through onDataLoaded. The first page
- * also puts the total count into the title, and tapping a row opens MultiansUserDetailsAcy for
- * that question.
+ * also puts the total count into the title, and once the user scrolls away from the top the title
+ * shows the row reached next to that total. Tapping a row opens MultiansUserDetailsAcy for that
+ * question.
  */
 package com.ixtevo.mobile.app.ui.consult.activity.multians;
 
@@ -55,9 +56,68 @@
   private AnyuanPlazaAdapter adapter;
   private RecycleViewUtil listHelper;
 
+  private static final String ASK_TITLE = "我的提问";
+  /**
+   * Value of totalNum until the first page has arrived.
+   */
+  private static final long TOTAL_UNKNOWN = -1;
+
+  /**
+   * Kept so that the scroll listener can ask which rows are on the screen.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Total count from the latest first page.
+   */
+  private long totalNum = TOTAL_UNKNOWN;
+  /**
+   * Row shown in the title, counted from 1, or 0 while the list is at the top.
+   */
+  private int readPosition = 0;
+
   @Override
   public ActivityListener initPresenter() {
     return null;
+  }
+
+  /**
+   * Writes the title: bare before the first page, with the total at the top of the list, and with
+   * the row reached in front of the total further down.
+   */
+  private void renderAskTitle() {
+    if (totalNum == TOTAL_UNKNOWN) {
+      topBar.setTv_middle(ASK_TITLE);
+      return;
+    }
+    if (readPosition == 0) {
+      topBar.setTv_middle(ASK_TITLE + "(" + totalNum + ")");
+      return;
+    }
+    // The total is as old as the first page, so later pages may bring more rows than it says.
+    long shownPosition = Math.min(readPosition, totalNum);
+    topBar.setTv_middle(ASK_TITLE + "(" + shownPosition + "/" + totalNum + ")");
+  }
+
+  /**
+   * Rewrites the title only when the row reached has changed, as scrolling reports far more often.
+   */
+  private void updateReadPosition() {
+    int position = findReadPosition();
+    if (position == readPosition) {
+      return;
+    }
+    readPosition = position;
+    renderAskTitle();
+  }
+
+  private int findReadPosition() {
+    // An empty list gives NO_POSITION, which is negative and counts as the top too.
+    if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+      return 0;
+    }
+    // Any extra row below the questions must not be counted as a question.
+    int lastVisible = layoutManager.findLastVisibleItemPosition() + 1;
+    return Math.min(lastVisible, adapter.dataList.size());
   }
 
   /*******************************************
@@ -78,10 +138,11 @@
             // through onDataLoaded(null).
             if (parentBean != null) {
               listHelper.onDataLoaded(parentBean.getDataList());
-              // Only page 1 rewrites the title, so later pages keep the count from the first
+              // Only page 1 sets the total, so later pages keep the count from the first
               // response.
               if (page == 1) {
-                topBar.setTv_middle("我的提问(" + parentBean.getTotalNum() + ")");
+                totalNum = parentBean.getTotalNum();
+                renderAskTitle();
               }
             }
           }
@@ -117,7 +178,8 @@
   @Override
   protected void initView() {
     ButterKnife.bind(this);
-    recyclerview.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerview.setLayoutManager(layoutManager);
     adapter = new AnyuanPlazaAdapter(this, new ArrayList<>(), 7);
     listHelper = new RecycleViewUtil(pcf_refresh_layout, recyclerview, adapter, true,
         new ListLoader.LoadListener() {
@@ -126,6 +188,23 @@
             loadPage(currentPage, pageSize);
           }
         });
+    recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (dx != 0 || dy != 0) {
+          updateReadPosition();
+          return;
+        }
+        // Zero distances mean that a layout changed the visible rows; the title waits until that
+        // layout is over.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            updateReadPosition();
+          }
+        });
+      }
+    });
     adapter.setOnItemClickListener(new Listeners.OnItemClickListener2() {
       @Override
       public void onItemClick(View v, int position) {
@@ -139,7 +218,7 @@
       }
     });
     // Placeholder title without a count until the first page arrives.
-    topBar.setTv_middle("我的提问");
+    renderAskTitle();
   }
 
   @Override
